The forge's recipe book lists every forging recipe but says nothing about whether the player can actually make one. To find out, players have to compare each row's ingredient icons with their own slots by hand. The book should show this directly. Recipes that can be forged with what is in the forge and inventory right now should stand out. Missing ingredients or a missing blueprint should be flagged on the row. The tooltip should show held/needed counts instead of just the needed count, with shortfalls in red. The header should show how many recipes are currently ready.

Today `renderRecipeBook` draws the same row for every recipe: a parchment background that only changes on hover, the result icon, an "=", one cycling icon per `SizedIngredient`, and a small blueprint marker on the right. `renderRecipeTooltip` lists the result name, then one line per ingredient built as `ingredient.count() + " x "` plus the first accepted item's name, then the blueprint line and the forging time. Nothing in either method looks at what the player holds. The book is a pure catalogue. It answers "what exists" but not "what can I make", which is the question a player has while standing at the forge.

The information needed is already on the client. The menu's `slots` expose every stack the screen shows, which probably covers the forge's own slots and the player's inventory. `Compat.stacks` is already the book's way of turning an ingredient or a blueprint into concrete item stacks. So the feature needs no network traffic and no new recipe data. It only needs one function that compares a recipe against those slot contents, plus drawing that uses the result.

The core of that comparison has one trap: counting matches per ingredient on its own. If a recipe has two ingredients that both accept iron, each needing 2, and the player holds 3 iron, a naive per-ingredient count reports 3 available for each and marks the recipe ready, which is wrong. I want the check to behave like real consumption. I snapshot each pool stack's count into an `int[]`. I walk the ingredients in recipe order, and each ingredient takes what it needs from the remaining counts before the next one looks. The result is a list with one shortfall per ingredient, in the same order that `recipe.ingredients()` is iterated by the drawing and tooltip code, so both can consume it with a running index. With 3 iron in that example, the first ingredient gets 2, the second gets 1, and the list reads 0 then 1.

The greedy allocation in recipe order is not a perfect matching. A broad ingredient listed first can take items that a narrower later ingredient needed, even though swapping them would satisfy both. A full bipartite matching is out of proportion for a book row. Forging recipes with overlapping ingredient sets are rare, and when the greedy order does get it wrong, it errs on the side of reporting something missing, never on falsely promising a recipe. I accept that.

To decide whether a stack fits an ingredient, I compare it against every stack `Compat.stacks` returns for that ingredient with `ItemStack.isSameItem`. I could ask the ingredient itself to test the stack. But the blueprint is handled in this screen only through `Compat.stacks(bp)`, and I want one matching rule for both. The book's icons are also built from exactly those stacks, so what is flagged as present is what the row shows. The cost is that data components are ignored, so an ingredient that cares about components could be reported present when the forge would reject it. That is a cosmetic mismatch in a hint, not a gameplay rule.

The blueprint is a separate check. It is probably not consumed, so I do not take it from the pool. Any pool stack matching one of its options counts as having it. A recipe without a blueprint counts as satisfied. A recipe is ready when every shortfall is zero and the blueprint check passes. An ingredient whose `Compat.stacks` list is empty can never be matched, so its whole count stays missing and the recipe is never marked ready. That is honest, because nothing can satisfy it. The existing code already skips drawing such an ingredient.

For the drawing, I collect the pool once per frame at the top of `renderRecipeBook` and reuse it for the header tally and for the visible rows. Before the loop I count ready recipes over the whole list, not just the visible seven. The header then shows something like "3/14" right-aligned, in the same colour as the title, measured with `this.font.width` so it hugs the right edge. The scrollbar starts at `y + 18`, below the header strip, so the tally and the thumb never meet.

Inside each row, a ready recipe gets a greenish background instead of the usual parchment, and hover still wins so the highlight stays recognisable. Each ingredient with a shortfall gets a translucent red square filled behind its icon. The fill is drawn before `graphics.item`, so the item stays on top and readable. The running index advances for every ingredient, including ones with no options, so it stays aligned with the shortfall list. A missing blueprint gets the same red square behind the scaled marker. The marker is translated to `x + BOOK_W - 16, ry + 5` and scaled by 0.6, so a 16-pixel item covers about ten pixels, and the fill spans that area.

For the tooltip, each ingredient line changes from "3 x Iron Ingot" to held over needed. If the player holds 2 iron, the line reads "2/3 x Iron Ingot" in red. If the player holds 10, it reads "3/3 x Iron Ingot" in the default colour. The held number is the amount this ingredient was allocated, so it is capped at the need. That fits the shared-pool rule: with overlapping ingredients it shows what each line can really claim. The blueprint line keeps its translation key and argument, and turns red when the blueprint is missing. The literal and translatable builders return mutable components, but I store them as `Component` and only `copy().withStyle(ChatFormatting.RED)` on shortfall, so the normal case keeps the style it renders with today.

The other visible change a player would notice is the tooltip text format. The translation keys already in use stay the same, and I add no new key, because that would need lang-file entries elsewhere. The forging-time line, the result name, row positions, hover rules, scrolling and click handling all stay as they are.

Two imports follow from this: `ChatFormatting` for the red style and `Slot` for iterating `this.menu.slots`. The new helpers are private. `pool` is an instance method because it reads the menu. `accepts`, `shortfalls`, `hasBlueprint` and `isReady` are static and take the pool, so they are easy to reason about in isolation. The screen's constructor, type and public overrides are unchanged, so registering it with `SamuraiForgeScreen::new` and asserting it is the open screen keep working.

Performance is modest. The tally runs the allocation for every recipe each frame: recipes times ingredients times non-empty slots times options. For a forge book of a few dozen recipes and a player inventory, that is trivial next to the item rendering the frame already does, so I do not cache results between frames. Caching would also go stale as soon as the player moves items.

For tests, the allocation deserves the attention. Pin these cases down: a single ingredient fully met, partly met, and with nothing matching; two ingredients accepting the same item with a pool too small for both, where the second one carries the shortfall; a recipe with no blueprint counting as ready; and a blueprint present in the pool satisfying the check without reducing any ingredient counts. On the tooltip side, a case with a shortfall should produce "held/needed x name" styled red, and a met ingredient should produce the same text unstyled.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -18,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
@@ -186,6 +188,20 @@
 
         graphics.text(this.font, Component.translatable("gui.samurai.forge_recipes"), x + 6, y + 4, 0xFF6E1414, false);
 
+        // What the player could hand to the forge right now; every check below reads from it.
+        List<ItemStack> pool = this.pool();
+        int ready = 0;
+
+        for (ForgingRecipe recipe : this.recipes)
+        {
+            if (isReady(recipe, pool)) { ready++; }
+        }
+
+        // Ready recipes over all recipes, right-aligned in the header.
+        String tally = ready + "/" + this.recipes.size();
+
+        graphics.text(this.font, tally, x + BOOK_W - 6 - this.font.width(tally), y + 4, 0xFF6E1414, false);
+
         for (int row = 0; row < ROWS; row++)
         {
             int index = this.scroll + row;
@@ -196,20 +212,33 @@
             int ry = y + 18 + row * ROW_H;
             // The hover test leaves out the 2-px gap under each row.
             boolean hover = mouseX >= x + 3 && mouseX < x + BOOK_W - 3 && mouseY >= ry && mouseY < ry + ROW_H - 2;
-
-            graphics.fill(x + 3, ry, x + BOOK_W - 3, ry + ROW_H - 2, hover ? 0xFFF7EBD2 : 0xFFE0D2B4);
+            List<Integer> missing = shortfalls(recipe, pool);
+            boolean blueprintOk = hasBlueprint(recipe, pool);
+            boolean canForge = blueprintOk && missing.stream().allMatch(lack -> lack == 0);
+
+            // Rows that can be forged right now get a green tint; hover still wins.
+            graphics.fill(x + 3, ry, x + BOOK_W - 3, ry + ROW_H - 2, hover ? 0xFFF7EBD2 : canForge ? 0xFFD3DDB0 : 0xFFE0D2B4);
 
             graphics.item(recipe.result(), x + 5, ry + 2);
             graphics.text(this.font, "=", x + 23, ry + 6, 0xFF6E1414, false);
 
             int ix = x + 31;
+            int next = 0;
 
             for (SizedIngredient ingredient : recipe.ingredients())
             {
                 ItemStack[] options = Compat.stacks(ingredient);
+                // Advances for every ingredient so it stays in step with the shortfall list.
+                int lack = missing.get(next++);
 
                 if (options.length > 0)
                 {
+                    // A short ingredient sits on a red square, drawn first so the item stays on top.
+                    if (lack > 0)
+                    {
+                        graphics.fill(ix, ry + 2, ix + 16, ry + 18, 0x80D04040);
+                    }
+
                     // Steps to the next accepted item every 20 game ticks.
                     ItemStack shown = options[(int) ((this.minecraft.level.getGameTime() / 20) % options.length)];
 
@@ -227,6 +256,13 @@
 
                 if (items.length > 0)
                 {
+                    // The marker is scaled to 0.6, so it covers about 10 px; a missing blueprint
+                    // sits on a red square of that size.
+                    if (!blueprintOk)
+                    {
+                        graphics.fill(x + BOOK_W - 16, ry + 5, x + BOOK_W - 6, ry + 15, 0x80D04040);
+                    }
+
                     graphics.pose().pushMatrix();
                     graphics.pose().translate(x + BOOK_W - 16, ry + 5);
                     graphics.pose().scale(0.6F, 0.6F);
@@ -265,21 +301,33 @@
 
         lines.add(recipe.result().getHoverName());
 
+        List<ItemStack> pool = this.pool();
+        List<Integer> missing = shortfalls(recipe, pool);
+        int next = 0;
+
         for (SizedIngredient ingredient : recipe.ingredients())
         {
             ItemStack[] items = Compat.stacks(ingredient);
+            int lack = missing.get(next++);
 
             if (items.length > 0)
             {
-                lines.add(Component.literal(ingredient.count() + " x ").append(items[0].getHoverName()));
-            }
-        }
+                // Held over needed, with held capped at the need; 2 of 3 reads "2/3 x" in red.
+                Component line = Component.literal((ingredient.count() - lack) + "/" + ingredient.count() + " x ").append(items[0].getHoverName());
+
+                lines.add(lack > 0 ? line.copy().withStyle(ChatFormatting.RED) : line);
+            }
+        }
+
+        boolean blueprintOk = hasBlueprint(recipe, pool);
 
         recipe.blueprint().ifPresent(bp ->
         {
             if (Compat.stacks(bp).length > 0)
             {
-                lines.add(Component.translatable("gui.samurai.needs_blueprint", Compat.stacks(bp)[0].getHoverName()));
+                Component line = Component.translatable("gui.samurai.needs_blueprint", Compat.stacks(bp)[0].getHoverName());
+
+                lines.add(blueprintOk ? line : line.copy().withStyle(ChatFormatting.RED));
             }
         });
 
@@ -290,6 +338,95 @@
         graphics.setComponentTooltipForNextFrame(this.font, lines, mouseX, mouseY);
     }
 
+    /**
+     * Non-empty stacks in every slot of the menu: the forge's slots and the player's inventory.
+     * The checks below only read them and never change the real stacks.
+     */
+    private List<ItemStack> pool()
+    {
+        List<ItemStack> pool = new ArrayList<>();
+
+        for (Slot slot : this.menu.slots)
+        {
+            ItemStack stack = slot.getItem();
+
+            if (!stack.isEmpty()) { pool.add(stack); }
+        }
+
+        return pool;
+    }
+
+    private static boolean accepts(ItemStack[] options, ItemStack stack)
+    {
+        for (ItemStack option : options)
+        {
+            if (ItemStack.isSameItem(option, stack)) { return true; }
+        }
+
+        return false;
+    }
+
+    /**
+     * Missing count per ingredient, in recipe order. Each ingredient takes its items from the
+     * pool before the next one looks, so two ingredients that accept the same item cannot both
+     * count the same stack.
+     */
+    private static List<Integer> shortfalls(ForgingRecipe recipe, List<ItemStack> pool)
+    {
+        int[] left = new int[pool.size()];
+
+        for (int i = 0; i < left.length; i++)
+        {
+            left[i] = pool.get(i).getCount();
+        }
+
+        List<Integer> missing = new ArrayList<>();
+
+        for (SizedIngredient ingredient : recipe.ingredients())
+        {
+            ItemStack[] options = Compat.stacks(ingredient);
+            int need = ingredient.count();
+
+            for (int i = 0; i < left.length && need > 0; i++)
+            {
+                if (left[i] > 0 && accepts(options, pool.get(i)))
+                {
+                    int take = Math.min(need, left[i]);
+
+                    left[i] -= take;
+                    need -= take;
+                }
+            }
+
+            missing.add(need);
+        }
+
+        return missing;
+    }
+
+    /**
+     * The blueprint is only checked for, not taken from the pool. A recipe without one passes.
+     */
+    private static boolean hasBlueprint(ForgingRecipe recipe, List<ItemStack> pool)
+    {
+        return recipe.blueprint().map(bp ->
+        {
+            ItemStack[] options = Compat.stacks(bp);
+
+            for (ItemStack stack : pool)
+            {
+                if (accepts(options, stack)) { return true; }
+            }
+
+            return false;
+        }).orElse(true);
+    }
+
+    private static boolean isReady(ForgingRecipe recipe, List<ItemStack> pool)
+    {
+        return shortfalls(recipe, pool).stream().allMatch(lack -> lack == 0) && hasBlueprint(recipe, pool);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
     {
